While an invite relation is still being sent, pressing submit again sends the same relation a second time, so the server can end up with duplicate entries to review for one user. Only one submission should be running at a time. A repeated attempt during that time should send nothing and tell the user to wait. After a failure, submitting again must still work.

Once submitInvite has built joinedUrls, it goes straight to viewModelScope.launch and calls submitInviteAuditInfo. Nothing there records that an earlier call is still waiting for its answer. The submitted flag does not help, because it only becomes true in the success callback, which is after the period in question. The activity passes its onSubmit callback directly to submitInvite, so two quick taps probably become two calls, unless the screen blocks the button by some means that I would still have to check.

Take userId "100002", one image with url "a" and content "同事", submitted twice before the first answer arrives. At present each call launches its own coroutine and each posts images "a" with content "同事". If both succeed, the success block runs twice and _submitSuccess is set to true twice. With the guard, the first call sets submitting to true and launches. The second call finds submitting true, shows "正在提交，请稍候" and returns without launching anything, so one request goes out and the success block runs at most once for that pair of taps.

I want a private flag of its own for this. Reusing submitted would change its meaning, since it stands for a finished submission and not a running one. The loading state is a candidate too, but the activity drives it through showLoading and hideLoading, probably around image uploads, so tying submission to it would mix two concerns. The flag has to be set before launch and not inside the coroutine, so that the very next call sees it however the coroutine is scheduled. submitInvite is a UI callback and viewModelScope runs on the main thread, so a plain Boolean is enough and no lock is needed.

The reset matters as much as the guard. I put it in a finally around requestDataDefault, so it happens whether the request returns a successful result, returns a failed one or throws. After a failure the user can therefore submit again at once. The reset comes before the success block, but no suspension point lies between them, so no tap can slip in there. I deliberately do not refuse a call made after a success: that works today, and whether the page allows it is a separate decision. The guard sits after joinedUrls is built, so whatever submitInvite does before that point still happens while a request is running. The comment above the success block says that nothing in this ViewModel changes on failure, which reads wrongly next to a flag that is being reset, so it needs new wording.

A test should hold the service answer back, call submitInvite twice with a filled image slot and expect exactly one call to submitInviteAuditInfo. It should then let that request fail, call submitInvite again and expect a second request to go out. That last step pins down the reset, which is the part most easily broken later.

@@ -51,6 +51,12 @@
     var submitted = false
         private set
 
+    /**
+     * True from the moment submitInvite starts a request until that request has ended, whether it
+     * succeeded or not.
+     */
+    private var submitting = false
+
     // 表单提交成功通知
     private val _submitSuccess = MutableLiveData<Boolean>()
     val submitSuccess: LiveData<Boolean> = _submitSuccess
@@ -78,20 +84,33 @@
         // For example, two filled slots with urls a and b give "a,b".
         val joinedUrls = imageUrls.joinToString(",") { it.url }
 
+        // A second call while a request is running would post the same relation twice.
+        if (submitting) {
+            ToastUtil.showShortToast("正在提交，请稍候")
+            return
+        }
+        // Set before launching, so the next call already sees it.
+        submitting = true
+
         viewModelScope.launch {
             val params = hashMapOf<String, Any>(
                 "inviteUserId" to userId,
                 "images" to joinedUrls,
                 "content" to content
             )
-            val result = requestDataDefault {
-                ServiceHub.getAudioService().submitInviteAuditInfo(
-                    ServiceHub.buildJsonBody(params)
-                )
+            val result = try {
+                requestDataDefault {
+                    ServiceHub.getAudioService().submitInviteAuditInfo(
+                        ServiceHub.buildJsonBody(params)
+                    )
+                }
+            } finally {
+                // Reset on every outcome, so the form can be submitted again after a failure.
+                submitting = false
             }
 
-            // The block runs only for a successful result; on failure nothing in this ViewModel
-            // changes.
+            // The block runs only for a successful result; on failure the form state stays as it
+            // is.
             ResultHandler.handleSuccessIfPresent(result) {
                 submitted = true
                 _submitSuccess.value = true
